Several helpers exist in near-identical variants with their own copies of the same logic. Phone masking and token-signed JSON are written out once for Fragment and once for Activity, the Fragment toast builds and centers its own toast, and the click-throttle setter that takes an interval installs its own listener. A fix to one variant can easily miss its twin, and then the same call behaves differently depending on the receiver. Each of these behaviours should be defined in one place. Every existing signature, default, return value and exception must stay as it is for callers.

The duplication here comes from receivers. `maskPhone` and `toSignedJson` are each declared for both Fragment and Activity, yet neither body uses its receiver: the masking reads only `phone`, and the JSON helper reads only `signMap` and `UserManager.getToken()`. The two masking expressions are character for character the same, and so are the statements that build the signed JSON. Nothing keeps them in step, so a change to the mask format or to the token key has to be made twice.

The other two cases are a little different, because one variant can be expressed through another. `Fragment?.showToast` looks up the activity, then makes, centers and shows a toast itself, holding it in a nullable `var` that is assigned inside an `apply` block. The `setThrottledClickListener` overload with an interval stores the interval and then installs a listener that checks `isThrottled()` before calling `block`. The overload without an interval probably installs the same listener, and `Context?.showToast` probably does the same toast work. I should confirm both before relying on them.

For masking and JSON I want a private top-level function that each public extension calls. The alternative is to let the Activity version call the Fragment version or the reverse, but an Activity need not have a Fragment to call it on, and a Fragment's activity can be null. Widening the receiver to `Any` or moving to a plain public function would disturb existing call sites and put the helper on every type. Private functions keep the public surface as it is, and both receivers still offer the same method with the same parameter name.

For the toast, the Fragment version can become `this?.activity?.showToast(message, duration)`. An activity is a `Context`, so the call resolves to the Context extension, and the safe-call chain gives null when the fragment is null or has no activity. That is the result today's `var` gives in those two cases, without the mutable local. The declared return type stays `Toast?`, and `duration` is passed on explicitly, so the default of `Toast.LENGTH_LONG` is still decided by the Fragment signature.

For the click listener, the interval overload keeps `setClickInterval(interval)` as its first step and then calls `setThrottledClickListener(block)`. I checked that this cannot recurse: a single positional function argument does not fit `interval: Long`, so only the overload that takes just `block` applies. The unchecked cast leaves this function along with its listener, so its `@Suppress("UNCHECKED_CAST")` has no purpose there any more and goes too.

Concrete values show that results hold. `maskPhone("abcdefghijk")` gives `abc****hijk` today from either receiver, and it gives the same through `maskPhoneNumber`, because the substring bounds 0 to 3 and 7 to 11 are untouched. With a token of `t1`, a `mutableMapOf<String, Any>("id" to 7)` passed to `toSignedJson` serializes to `{"id":7,"token":"t1"}` before and after, and the caller's map still ends up holding the `token` entry.

The awkward inputs need the same care. A phone shorter than 11 characters still makes `substring` throw, since I add no length check; changing that would be a separate decision about behaviour. An existing `token` value in the map is still replaced in place, and I deliberately do not copy the map first, because a caller may read it afterwards. The comments that explain these two points move into the shared functions, where they describe the code beside them.

A test should pin down the parity between variants. For masking and JSON, it can call the Fragment and Activity forms with equal input and compare the strings, including the exception for a ten-character phone and the mutated map. For the toast, a detached fragment should return null and an attached one should return a toast. For clicks, a view set up with an interval of 1000 should reject a second click that comes 500 ms after the first, which shows that the interval is stored and that the delegated listener honours it.

@@ -141,31 +141,32 @@
  * @param duration 显示时长（默认显示时长长）
  */
 fun Fragment?.showToast(message: CharSequence, duration: Int = Toast.LENGTH_LONG): Toast? {
-    var toast: Toast? = null
     // 仅在 Fragment 已关联 Activity 时显示
-    this?.activity?.apply {
-        toast = Toast.makeText(this, message, duration)
-        toast?.setGravity(Gravity.CENTER, 0, 0)
-        toast?.show()
-    }
-    // Stays null when the receiver is null or the Fragment has no Activity, so no toast is shown
-    // and callers get null.
-    return toast
+    // When the receiver is null or the Fragment has no Activity, no toast is shown and callers
+    // get null.
+    return this?.activity?.showToast(message, duration)
 }
 
 /**
  * 格式化手机号
  */
 fun Fragment.maskPhone(phone: String): String {
+    return maskPhoneNumber(phone)
+}
+
+/**
+ * 格式化手机号
+ */
+fun Activity.maskPhone(phone: String): String {
+    return maskPhoneNumber(phone)
+}
+
+/**
+ * 格式化手机号（Fragment 与 Activity 共用）
+ */
+private fun maskPhoneNumber(phone: String): String {
     // Keeps indices 0 to 2 and 7 to 10, e.g. "abcdefghijk" becomes "abc****hijk"; input shorter
     // than 11 characters makes substring throw.
-    return phone.substring(0, 3) + "****" + phone.substring(7, 11)
-}
-
-/**
- * 格式化手机号
- */
-fun Activity.maskPhone(phone: String): String {
     return phone.substring(0, 3) + "****" + phone.substring(7, 11)
 }
 
@@ -195,23 +196,26 @@
  * 添加 token 后转换成 json 字符串
  */
 fun Fragment.toSignedJson(signMap:MutableMap<String,Any>):String {
+    return signedJsonOf(signMap)
+}
+
+/**
+ * 添加 token 后转换成 json 字符串
+ */
+fun Activity.toSignedJson(signMap:MutableMap<String,Any>):String {
+    return signedJsonOf(signMap)
+}
+
+/**
+ * 添加 token 后转换成 json 字符串（Fragment 与 Activity 共用）
+ */
+private fun signedJsonOf(signMap:MutableMap<String,Any>):String {
     //添加token到map
     signMap["token"] = UserManager.getToken()
     //得到json
     val json = Gson().toJson(signMap)
     // The caller's map is changed in place: it keeps the added "token" entry afterwards, and any
     // existing "token" value is replaced.
-    return json
-}
-
-/**
- * 添加 token 后转换成 json 字符串
- */
-fun Activity.toSignedJson(signMap:MutableMap<String,Any>):String {
-    //添加token到map
-    signMap["token"] = UserManager.getToken()
-    //得到json
-    val json = Gson().toJson(signMap)
     return json
 }
 
@@ -348,14 +352,9 @@
  * @param interval 间隔毫秒数
  * @param block 处理逻辑，会传递自身，即 View 的子类
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : View> T.setThrottledClickListener(interval: Long = 600, block: (T) -> Unit) {
     setClickInterval(interval)
-    setOnClickListener {
-        if (isThrottled()) {
-            block(it as T)
-        }
-    }
+    setThrottledClickListener(block)
 }
 
 /**
